The profile screen saves whatever is typed in the name field, exactly as typed. A blank or whitespace-only name goes straight to the database and into the stored preference. Stray leading or trailing spaces count as a change and get saved too. Saving should ignore surrounding spaces and refuse an empty name, with the message shown on the name field itself, so no one ends up with a blank or padded display name.

Today the save branch of onOptionsItemSelected reads tiName.getEditText().getText().toString() several times. It reads it once for the comparison with the "userName" preference, once for setValue on userdb/<firebaseuid>/binfo/nm, and twice more inside onComplete to update the read-only name view and the preference. Nothing checks the content. If the user clears the field, or types only spaces, the value differs from the stored name, so the progress dialog appears and the empty or whitespace-only string is written. The same happens with a padded name: " Ann " is not equal to "Ann", so it is written as a new name even though the user changed nothing meaningful.

I want to read the field once at the top of the save case and trim it into a final local, newName. If newName is empty, I set an error on tiName, the TextInputLayout that already wraps the field, and return true without touching the database. Otherwise I clear any earlier error and go on. The comparison, setValue and both onComplete updates then use newName. Reading the field again inside the callback is the alternative the code suggests. I don't want that, because the trimmed value written to the database must be the same value shown and stored. On success I also put newName back into the field, so the user sees the trimmed form they just saved.

I prefer an inline error over a toast here. The existing toasts report the result of a save attempt. An empty name is a problem with the input, and the TextInputLayout can point at the field directly. It also leaves the "Please change you Name field" toast meaning exactly what it meant before. newName is declared inside the switch case, and no other case declares a local of that name. Because it is final, the anonymous OnCompleteListener can capture it.

Some examples with the stored name "Ann". A field of "   " today writes "   " to the database and stores it. With the new lines it shows "Name cannot be empty" under the field, and the progress dialog never opens. A field of " Ann " today writes " Ann ". Now it trims to "Ann", matches the stored name, and only shows the change-your-name toast. "Annie " is saved as "Annie", and both the view and the preference get "Annie". The comparison still calls getString(userName,null).equals(...) in the same order as before, so a missing preference behaves as it does now.

A test should pin down three cases. A blank field sets an error on tiName and never shows mProgressBar. A padded copy of the stored name is treated as unchanged. A padded new name reaches setValue and the preference trimmed. The existing save("Ann") path probably keeps working, since "Ann" has no surrounding spaces and trims to itself.

@@ -111,9 +111,18 @@
         switch (item.getItemId()) {
             case R.id.action_profile_save:
 
+                // Surrounding spaces are dropped, so " Ann " is compared and saved as "Ann".
+                final String newName = tiName.getEditText().getText().toString().trim();
+                // A blank name is refused on the field itself and nothing is written.
+                if(newName.isEmpty()){
+                    tiName.setError("Name cannot be empty");
+                    return true;
+                }
+                tiName.setError(null);
+
                 // When the field equals the stored name, nothing is written and only a toast is
                 // shown.
-                if(sharedpreferences.getString(userName,null).equals(tiName.getEditText().getText().toString())){
+                if(sharedpreferences.getString(userName,null).equals(newName)){
                     Toast.makeText(getApplicationContext(),"Please change you Name field",Toast.LENGTH_LONG).show();
 
                 }else{
@@ -125,7 +134,7 @@
                     mProgressBar.show();
                     // Only the name child under the user's binfo node is overwritten; other
                     // profile data is left as is.
-                    databaseReference.child(firebaseuid).child("binfo").child("nm").setValue(tiName.getEditText().getText().toString())
+                    databaseReference.child(firebaseuid).child("binfo").child("nm").setValue(newName)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
@@ -135,13 +144,15 @@
                                     }else{
                                         Toast.makeText(getApplicationContext(),"Successfully updated you Name",Toast.LENGTH_LONG).show();
                                         TextView tvNameText = findViewById(R.id.readonlySelfProfileName);
-                                        tvNameText.setText(tiName.getEditText().getText().toString());
+                                        tvNameText.setText(newName);
+                                        // The field shows the trimmed name that was saved.
+                                        tiName.getEditText().setText(newName);
 
                                         // apply saves in the background, while the in-memory
                                         // preference value changes at once for the next
                                         // comparison.
                                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        editor.putString(userName,tiName.getEditText().getText().toString());
+                                        editor.putString(userName,newName);
                                         editor.apply();
 
                                     }
